The coupon badge on the goods page only appears when the goods detail reply carries a manjian list. The shop's claimable coupons are loaded separately, and the badge's tap handler is the only way to open the claim dialog. So a shop that has coupons but no manjian text offers them with no way to reach them. The badge should appear whenever there is either manjian text or at least one claimable coupon. Its content should follow whichever reply arrives last, and it should disappear once neither holds.

Today the 1034 reply decides the coupon badge alone. Inside the discounts branch, a non-null manjian array makes llYh visible, writes the joined texts into commodityMj and installs the click listener. That listener opens showmBaseDialog when dataArray holds anything and otherwise shows "无优惠券". A null manjian array hides llYh, and a missing discounts object hides it too. The coupons themselves come from the 1104 request that loadCoupons posts once merchId is known. The 1104 case only refills dataArray and never touches the badge.

This makes the visibility rule too narrow. Take a reply whose discounts holds a credit object but no manjian, for a shop whose 1104 reply lists two coupons. llYh stays GONE, dataArray ends with two beans, and nothing on the page opens the dialog. The claim flow through 1105 is fully built but unreachable for that goods. In the opposite case, manjian ["A","B"] with no coupons, the badge shows "B   A   " and a tap gives "无优惠券". That behaviour is reasonable and should stay.

The fix is to make the badge depend on both sources and to settle it in one place that either reply can trigger. I want a single helper that hides llYh when there is no manjian text and dataArray is empty. Otherwise it shows llYh and installs the same listener as today. When only coupons exist, it gives commodityMj a short label, "领取优惠券", so the row is not blank. The helper needs to know whether the last 1034 reply carried manjian. I keep that as a boolean field set during the discounts parse: true when the array is non-null, false when it is null or when discounts is missing.

The helper must live inside the anonymous CallBack, next to showmBaseDialog. That method is private to the anonymous class, and the field callback is typed as CallBack, so code outside cannot call it. I considered setting the listener once in initView instead, but the listener has to call showmBaseDialog, so that placement does not work. Keeping the boolean beside mCart in the same anonymous class also keeps all the reply-derived state together.

The two replies can arrive in either order. loadCoupons is called halfway through the 1034 handler, before the discounts are parsed. The 1104 reply probably lands later on the main thread, but I should not rely on that. With the helper called at the end of the discounts section and again after the 1104 parse, the last call always sees the current boolean and the current dataArray. If 1104 comes first, the 1034 call shows the badge. If it comes second, its own call does.

On each resume the page reloads. The 1034 handler then sees dataArray still holding the previous reply's coupons, probably for the same shop, so the badge stays visible until the fresh 1104 reply confirms or clears it. That is a brief stale state, not a wrong one. There is one real gap: if the shop's coupons run out, the 1104 request probably ends in onNoData rather than onSuccess. dataArray would then keep the old coupons forever. So onNoData, for flag 1104, clears dataArray and calls the helper. The comment on onFailure says onNoData only closes the loading dialog, and I correct it. onFailure itself keeps the old list, since a network error says nothing about whether the coupons are gone.

The manjian parse itself does not change. Entries are still prepended with three spaces, so ["A","B"] still gives "B   A   " and yhq_id still ends as "B" for mCart. An empty manjian array still counts as present, so the badge shows with empty text, as it does now. The credit badge llYd and the EventBus payload keep their behaviour. The listener's message text stays exactly "无优惠券", and the dialog still reads dataArray directly.

When the helper decides there is manjian text, it leaves commodityMj alone, because the 1034 handler has just written it. The label is written only in the coupon-only case. So a later 1104 reply never overwrites manjian text, and a later 1034 reply with manjian replaces the label with real text. When a 1034 reply drops manjian while coupons remain, the helper swaps the old manjian text for the label, so no stale text survives.

Checking the examples under the new rule: credit-only discounts plus two coupons now show llYh with "领取优惠券", and a tap opens the dialog with two rows. Manjian ["A","B"] with no coupons still shows "B   A   ", and a tap still gives "无优惠券". No discounts object and no coupons hides the badge, as before. No discounts object with one coupon now shows the badge where before it stayed hidden.

A test should pin down four cases: manjian present or absent crossed with dataArray empty or not. Each case should be checked with the 1034 reply arriving first and with the 1104 reply arriving first, and the test should assert llYh visibility and the commodityMj text. It should also check that an onNoData for 1104 hides a badge that only coupons kept visible, and that an onNoData for any other flag leaves dataArray untouched.

@@ -421,6 +421,8 @@
     CallBack callback = new CallBack() {
         // Rebuilt and posted on EventBus on each 1034 reply.
         private String[] mCart;
+        // Set from each 1034 reply: whether its discounts carry a manjian list.
+        private boolean hasManjian;
 
         @Override
         public void onSuccess(final short flag, Object data) {
@@ -525,8 +527,8 @@
                                 JSONArray jsonmanjian = jsondiscounts.optJSONArray("manjian");
 
                                 JSONObject jsoncredit = jsondiscounts.optJSONObject("credit");
+                                hasManjian = jsonmanjian != null;
                                 if (jsonmanjian != null) {
-                                    llYh.setVisibility(View.VISIBLE);
                                     // Each entry is put in front of the text so far; for
                                     // ["A","B"], mj goes from "A   " to "B   A   " and yhq_id ends
                                     // as "B".
@@ -536,21 +538,6 @@
                                         yhq_id = image;
                                     }
                                     commodityMj.setText(mj);
-                                    llYh.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // dataArray is filled by the 1104 reply, so a tap that
-                                            // comes before that reply sees an empty list and only
-                                            // shows the no-coupon message.
-                                            if (dataArray.size() > 0) {
-                                                showmBaseDialog();
-                                            } else {
-                                                newUtils.show("无优惠券");
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    llYh.setVisibility(View.GONE);
                                 }
                                 if (jsoncredit != null) {
                                     llYd.setVisibility(View.VISIBLE);
@@ -562,10 +549,14 @@
                                 }
                                 JSONObject jsongroup = jsondata.optJSONObject("groupsList");
                             } else {
-                                // With no discounts object at all, both badges are hidden.
-                                llYh.setVisibility(View.GONE);
+                                // With no discounts object at all, there is no manjian text and
+                                // the bean badge is hidden.
+                                hasManjian = false;
                                 llYd.setVisibility(View.GONE);
                             }
+                            // The coupon badge depends on both the manjian texts and the shop's
+                            // coupons, so it is settled in one place for either reply.
+                            updateCouponBadge();
 
                             String shoppingCars = jsondata.optString("shoppingCars");//购物车
                             String focus = jsondata.optString("focus");//关注
@@ -631,6 +622,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Coupons alone are enough to show the badge, even without manjian text.
+                        updateCouponBadge();
                     }
                     break;
                 case 1105:
@@ -664,6 +657,34 @@
 
         // Replaced by a new dialog on each call of showmBaseDialog.
         private BaseDialog mBaseDialog;
+
+        /**
+         * Shows the coupon badge when the last 1034 reply had manjian texts or the shop has
+         * coupons in dataArray, and hides it when neither holds.
+         */
+        private void updateCouponBadge() {
+            if (!hasManjian && dataArray.isEmpty()) {
+                llYh.setVisibility(View.GONE);
+                return;
+            }
+            llYh.setVisibility(View.VISIBLE);
+            if (!hasManjian) {
+                // Without manjian texts the row would be blank, so it names the coupons instead.
+                commodityMj.setText("领取优惠券");
+            }
+            llYh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dataArray is filled by the 1104 reply, so a tap that comes before that
+                    // reply sees an empty list and only shows the no-coupon message.
+                    if (dataArray.size() > 0) {
+                        showmBaseDialog();
+                    } else {
+                        newUtils.show("无优惠券");
+                    }
+                }
+            });
+        }
 
         private void showmBaseDialog() {
             mBaseDialog = new BaseDialog(mContext, R.layout.dialog_yhq_layout, 1.0f);
@@ -709,8 +730,8 @@
 
         @Override
         public void onFailure(short flag, String message) {
-            // The server's message is shown for any failed request; onNoData below only closes the
-            // loading dialog.
+            // The server's message is shown for any failed request; onNoData below closes the
+            // loading dialog and, for 1104, empties the coupon list.
             dismissLoadingDialog();
             newUtils.show(message);
         }
@@ -718,6 +739,11 @@
         @Override
         public void onNoData(short flag) {
             dismissLoadingDialog();
+            if (flag == 1104) {
+                // The shop has no coupons now, so earlier ones must not stay claimable.
+                dataArray.clear();
+                updateCouponBadge();
+            }
         }
     };
 
